When a playlist file is loaded, or rejected as stale, the broadcasts say nothing about how old the file is. Receivers cannot tell a nearly fresh file from a very old one, or show when the playlist was last written. The file's timestamp should be included in these broadcasts.

On a load request, `loadPlaylist` opens the file with a `Playlist.PlaylistLoader` and compares its `timestamp` with the time loading began. That comparison decides between FRESH and STALE, and then the value is dropped. `ACTION_PLAYLIST_LOADED` carries only the filename and the playlist id. `ACTION_PLAYLIST_NOT_LOADED` carries the filename and the status name.

A receiver that gets STALE knows the file exceeded the limit, but not by how much. One that gets LOADED cannot tell whether the file is minutes or hours old. The caller is the activity, which persists and reads playlists through this service, so it is the natural consumer of that information.

I could broadcast the computed age instead. But age is measured against the start of loading, and it is local to `loadPlaylist`. The loader's `timestamp` is a stable fact that receivers can compare with their own clock. The loader stays in `this.playlistLoader` after `loadPlaylist` returns, so `onHandleIntent` can read it directly without changing the helper's signature.

The timestamp is only meaningful when `open` succeeded. On the LOADED path that is always true. On the NOT_LOADED path it is true only when the status is STALE. NOT_FOUND and ERROR_LOADING come from exceptions thrown by `open`, and a bare LOADING status means the loader was cancelled or failed. So on NOT_LOADED the extra is attached only for STALE, and both paths also check that `this.playlistLoader` is non-null. I cast to long so the extra is always a long and `getLongExtra` works on the receiving side. The new extra is named like its siblings, under the `PlaylistManager.extra.` prefix. The existing extras, the broadcast order and the moment `loadedPlaylist` is stored all stay as they are, so current receivers are unaffected.

Example: the limit is 86400000 and the file was written 90000000 ms before loading began, at time T. Today the result is NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries the timestamp T. A fresh load also gains T next to the filename and id. A NOT_FOUND result carries no timestamp. A test should check all three cases.

@@ -127,6 +127,12 @@
 	 * bundle extra for specifying that a playlist should be saved after expanding it
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * bundle extra (long) for the timestamp of the playlist file, sent with ACTION_PLAYLIST_LOADED
+	 * and with ACTION_PLAYLIST_NOT_LOADED when the file was rejected as stale
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.selratia.falah_masridi.PlaylistManager.extra.TIMESTAMP";
 	
 	/**
 	 * a playlist loader
@@ -420,6 +426,9 @@
 						// without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its timestamp meaningful.
+						if (this.status == PlaylistStatus.STALE && this.playlistLoader != null)
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) this.playlistLoader.timestamp);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
@@ -434,6 +443,9 @@
 							Audio549630_PlaylistManager.loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// the file timestamp lets receivers tell how old the loaded playlist is
+							if (this.playlistLoader != null)
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) this.playlistLoader.timestamp);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
